An activity only starts properly if it extends BaseActivity directly and names its binding and view model right there. Subclassing an existing concrete screen, or putting a shared generic base class in between, breaks: onCreate fails, or the wrong type argument is taken for the binding. The base class should work out both types wherever in the hierarchy they are given. It should also accept a view model that has type parameters of its own, and use the declared bound when a type is left open. Activities that extend BaseActivity directly with plain classes must behave as they do now.

The whole setup hangs on one reflective read. initViewBindingAndViewModel asks for javaClass.genericSuperclass, checks that it is a ParameterizedType, and then treats argument 0 as the binding class and argument 1 as the view model type. That is only right when the class just above the running one is BaseActivity itself. Nothing checks for that; the comment there merely tells subclasses to behave.

There are two ways for it to go wrong, and they fail differently. If the immediate superclass takes no type arguments, genericSuperclass is a plain Class, the if is skipped entirely, and neither the content view nor viewModel is set. onCreate then passes viewModel to lifecycle.addObserver, and the lateinit read throws UninitializedPropertyAccessException. This is not far-fetched: MeetingCreateActivity is declared open and extends BaseActivity<ActivityMeetingCreateBinding, MeetingCreateViewModel>, so the program already has a screen that invites a subclass which cannot start.

The second way is worse to diagnose. Suppose a shared base TitledActivity<M : BaseViewModel> extends BaseActivity<TitledBinding, M>, and RoomActivity extends TitledActivity<RoomViewModel>. The immediate superclass is parameterized, so the check passes, but argument 0 is now RoomViewModel. The present lines take it for the binding class and call getMethod("inflate", LayoutInflater::class.java) on it, which ends in NoSuchMethodException unless the view model happens to have such a method. The message points at a view model and says nothing about the hierarchy.

What I actually want to know is what VB and VM stand for in the running class, not what the nearest superclass was given. So I walk from javaClass up to BaseActivity and, at each parameterized superclass, record what each of its type parameters was given. If an argument is itself a variable that a lower class already settled, I store the settled type instead. On arrival, BaseActivity's own two parameters are looked up in that map.

Take the two cases through the new lines. For a subclass of MeetingCreateActivity, the first step finds a plain Class and records nothing; the second finds BaseActivity with its two arguments and records VB as ActivityMeetingCreateBinding and VM as MeetingCreateViewModel. For RoomActivity, the first step records M as RoomViewModel; the second records VB as TitledBinding, finds M as the argument for VM, and replaces it with RoomViewModel. In both cases resolveTypeArguments returns the binding first and the view model second, whatever the order or number of parameters in between.

I considered simply climbing until a superclass whose raw type is BaseActivity turns up and reading its arguments. That is shorter and fixes the first case, but not the second: at that level the view model argument is still the variable M, and the present createViewModel would quietly fall back to BaseViewModel. Another option is to have each subclass hand over its classes through overridable members, but that would touch every screen to repeat what its declaration already says.

createViewModel has a related gap. It accepts only a Class and sends everything else to BaseViewModel. An activity declared with a view model such as PagedViewModel<Item> has a ParameterizedType there, so today it asks the provider for BaseViewModel, and the first use of viewModel as the declared type would probably fail with a cast error. The new rawClassOf takes the raw class of a parameterized type, so the provider is asked for PagedViewModel. ViewModelProvider works with a Class anyway, so nothing is lost by dropping the inner argument.

That leaves types that nobody settles: a generic activity launched as itself, or a raw Java subclass. The declared bound is the most honest answer, because it is all the declaration promises. For VM the widest bound is BaseViewModel, which is exactly today's fallback for a variable; a narrower bound now gives the narrower class. For VB, an unsettled variable today fails on the cast to Class, while with the bound it comes out as ViewBinding, and that already has a meaning in this function: skip inflation and use layoutId() when it is nonzero. So the one rule covers both parameters without a special case for either.

With that rule there is always an answer for both types, so the outer ParameterizedType check in initViewBindingAndViewModel can go, and with it the silent path that leaves viewModel unset. The order inside stays: the content view first, then the view model, both before addObserver, initView and initData. The reflective inflate call and the comparison with ViewBinding are untouched in substance.

For the direct subclasses that exist now, the walk is a single step. MeetingMainActivity, for example, extends BaseActivity<ActivityMeetingMainBinding, NoViewModel>; both arguments are plain classes, the map holds VB and VM pointing straight at them, and rawClassOf returns them as they are. The same inflate method and the same view model class are used as before, so none of these screens should notice anything.

The loop stops at BaseActivity and also guards against a null superclass, which the type of getSuperclass calls for even though an instance of BaseActivity always reaches it. In rawClassOf a variable's first bound may be another variable, so the function calls itself; a self-referring bound such as T : Node<T> stops at the raw Node. The remaining kinds of type, wildcards and generic arrays, cannot legally stand as these arguments, so throwing there is better than guessing.

The comments that describe the old limits have to change too: the header speaks of the subclass's two type arguments, and the one in initViewBindingAndViewModel demands a direct subclass. I also want a short remark on binding, because leaving VB as ViewBinding leaves that property unset, and with intermediate classes it is easier to arrive there without having written it in the concrete class.

Tests should pin the resolved types through small activities: one direct subclass, one subclass of a non-generic screen, one under a generic base that swaps or drops parameters, one whose view model is itself generic, and one left open with a bound narrower than BaseViewModel. Each should reach initView with viewModel of the expected class, and with binding of the expected class where one is given. A case with VB as plain ViewBinding and a nonzero layoutId() is worth keeping beside them, since that route now also serves unsettled bindings.

@@ -1,6 +1,7 @@
 /*
- * Base for activities that work out their view binding and view model from the subclass's two
- * generic type arguments. In onCreate it inflates the binding or sets layoutId(), gets the view
+ * Base for activities that work out their view binding and view model from the types that the
+ * concrete class ends up with for VB and VM. They may be given by that class or by any class between
+ * it and BaseActivity. In onCreate it inflates the binding or sets layoutId(), gets the view
  * model, and registers it as a lifecycle observer. Only then does it call initView and initData,
  * so both can use binding and viewModel. attachBaseContext fixes the font scale at 1.
  * refreshUiState turns a UiState LiveData into showing or hiding a loading dialog, which is built
@@ -19,8 +20,10 @@
 import com.eldero.android.jmeeting.widget.dialog.FTipDialog
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
+    // Stays unset when VB comes out as ViewBinding itself. layoutId() then gives the content view.
     lateinit var binding: VB
     lateinit var viewModel: VM
 
@@ -34,15 +37,7 @@
             .create()
     }
 
-    private fun createViewModel(type: Type) {
-        val modelClass: Class<VM> =
-            if (type is Class<*>) {
-                // This branch is taken when the second type argument is a plain class. Anything
-                // else, such as a type variable, falls back to BaseViewModel.
-                type as Class<VM>
-            } else {
-                BaseViewModel::class.java as Class<VM>
-            }
+    private fun createViewModel(modelClass: Class<VM>) {
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[modelClass]
     }
 
@@ -90,24 +85,18 @@
     }
 
     private fun initViewBindingAndViewModel() {
-        // Only the direct superclass is read, so a subclass must extend BaseActivity with concrete
-        // type arguments. If it does not, viewModel is never set and onCreate fails when it reads
-        // viewModel.
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            val vbClass = superClass.actualTypeArguments[0] as Class<*>
-            // If VB is ViewBinding itself, binding stays uninitialized and layoutId() is used when
-            // it is nonzero.
-            if (vbClass != ViewBinding::class.java) {
-                // Calls the binding class's static inflate(LayoutInflater) by reflection.
-                val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
-                binding = method.invoke(null, layoutInflater) as VB
-                setContentView(binding.root)
-            } else if (layoutId() != 0) {
-                setContentView(layoutId())
-            }
-            createViewModel(superClass.actualTypeArguments[1])
+        val (vbClass, vmClass) = resolveTypeArguments()
+        // If VB is ViewBinding itself, binding stays uninitialized and layoutId() is used when
+        // it is nonzero.
+        if (vbClass != ViewBinding::class.java) {
+            // Calls the binding class's static inflate(LayoutInflater) by reflection.
+            val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
+            binding = method.invoke(null, layoutInflater) as VB
+            setContentView(binding.root)
+        } else if (layoutId() != 0) {
+            setContentView(layoutId())
         }
+        createViewModel(vmClass as Class<VM>)
     }
 
     abstract fun initView()
@@ -120,4 +109,31 @@
         initView()
         initData()
     }
+
+    // Returns the classes that VB and VM stand for in the running class, in that order.
+    private fun resolveTypeArguments(): List<Class<*>> {
+        // Maps the type parameters met on the way up to what the classes below gave for them.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a parameter that a lower class has already settled.
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return BaseActivity::class.java.typeParameters.map { rawClassOf(resolved[it] ?: it) }
+    }
+
+    // A type parameter that no class settles counts as its declared bound.
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        is TypeVariable<*> -> rawClassOf(type.bounds[0])
+        else -> throw IllegalArgumentException("Unsupported type argument: $type")
+    }
 }
